The location-toggle prompts come in three variants (location off, GPS only, network only) for each dialog and card title and body, and the microphone dialog body comes in four. Each variant can only be reached through its own getter, so every caller has to branch again for each text, and one prompt can easily end up mixing variants. Callers should be able to state the situation once and get the matching text. They should also be able to derive the location situation from whether GPS and network location are on, including the case where no prompt is needed. Existing getters must keep working unchanged.

The location-toggle texts are split by situation in the getter names themselves. There is a dialog title, a dialog body, a card title and a card body, and each of them exists in an Off, a GpsOnly and a NetOnly form, such as `locToggleDialogTitleOff`, `locToggleDialogTitleGpsOnly` and `locToggleDialogTitleNetOnly`. That makes twelve getters, and the class offers no way to say "location is in this state, give me the card title".

The cost falls on the caller. A screen that shows a toggle dialog has to decide between three getters for the title and then decide again between three for the body. Nothing ties the two decisions together, so a dialog with the GPS-only title and the network-only body compiles without complaint. `PermissionTextFacade` exposes `locToggleCardContentGpsOnly` as a plain pass-through, so the need to pick a variant is handed on there rather than resolved.

The microphone dialog body has the same shape on a smaller scale. `micDialogContent()` reads the default resource, and its KDoc says that the start-off, auto-end-off and trip-check cases have their own getters. A caller that knows which case it is in still has to translate that knowledge into a function name, so I want to cover this text together with the toggle texts.

I will model each set of situations as a nested enum: `LocToggleMode` with `OFF`, `GPS_ONLY` and `NET_ONLY`, and `MicDialogScene` with `DEFAULT`, `START_OFF`, `AUTO_END_OFF` and `TRIP_CHECK`. The constants follow the suffixes that the getters already use, so no new vocabulary appears. Nesting them in `HHPermissionConstants` keeps them next to the texts they select.

On top of that come four functions that take a `LocToggleMode`, one per kind of text, and an overload of `micDialogContent` that takes a `MicDialogScene`. Each is a `when` used as an expression over the enum. Because the result is needed as a `String`, the compiler insists that every constant has a branch. If someone adds a constant later without deciding on its text, the build stops instead of the wrong prompt appearing.

An obvious alternative is to store the resource ids as constructor properties of the enum and have the functions read them from there. That would either write every id a second time or force all the existing getters to be rewritten to read from the enum. I prefer branches that call the existing getters: each `R.string` id stays where it is, and a later change to one getter reaches both ways of asking. A string key instead of an enum would be worse, because a typo would only show up at runtime.

The second half of the problem is getting from device state to a situation. The caller probably holds two booleans, one for GPS and one for network location. I will add `fromProviders(gpsOn, netOn)` on `LocToggleMode`, so this mapping is written once as well. It only works on the two values it is given. Querying the system there would turn a text class into one that also reads device state, and that is not its job.

Take `gpsOn = true` and `netOn = false`. Today the caller has to work out that this means the GPS-only variant, then call `locToggleCardTitleGpsOnly()` and, separately, `locToggleCardContentGpsOnly()`. With the new functions, `fromProviders(true, false)` returns `GPS_ONLY`, and `locToggleCardTitle(GPS_ONLY)` resolves `hh_loc_toggle_tips_card_title_for_mode_gps_only`, which is exactly the resource that the direct getter reads. The body follows from the same `mode` value, so title and body match as long as that value is passed to both.

With both booleans true there is no toggle problem and no text for it. `fromProviders(true, true)` therefore returns `null`, and the nullable return type makes a Kotlin caller deal with that before asking for a title. I considered a fourth constant for "everything on", but each of the four text functions would then need a branch with nothing sensible to return. An empty string there could put a blank dialog on screen. With both booleans false the result is `OFF`.

The order of the branches in `fromProviders` matters. The check for both being on has to come first, because the plain `gpsOn` branch would otherwise catch that case and report `GPS_ONLY` for a device that needs no prompt. Once that case is out of the way, `gpsOn` alone really does mean GPS only, `netOn` alone means network only, and `else` is what remains.

Compatibility is straightforward, since no existing getter changes its name, signature or resource. `KFPermissionConstants` forwards to several getters of this class, and those calls keep resolving as they do now. The one name that becomes overloaded is `micDialogContent`, and a call without arguments still selects the existing function. The `DEFAULT` scene calls that same function, so the two agree. The new functions carry `@JvmStatic` like their neighbours, so any Java code can call them in the same style.

The lazy initialisation rules that the header describes are not affected. The new functions do not touch `res` themselves. They go through the getters, so the first call to any of them needs the app context in the same way as a direct getter call. `fromProviders` and the enums need no context at all, which means that a caller can work out the state early and ask for texts later. The header and the class KDoc should mention the selection by situation, since they are where a reader learns what this class offers.

A test should pin down the four rows of `fromProviders`, with `(true, true)` giving `null` as the most important one. It should also compare each of the four toggle functions with the matching direct getter for every `LocToggleMode`, and `micDialogContent(scene)` with its four counterparts. These comparisons would catch a swapped GPS and network branch, which is the likeliest slip here and one that the compiler cannot see. They need a resources-backed app context, so they probably belong with whatever Android-aware tests the project has, while the `fromProviders` cases can run as plain unit tests.

@@ -5,6 +5,9 @@
  * through one shared Resources handle. Some getters also insert the app name, which is looked up
  * once. Both shared values are created on the first call to a getter that needs them, so the app
  * context and the app configuration must be ready by then.
+ *
+ * Texts that exist in several variants (the location-toggle prompts and the microphone dialog body)
+ * can also be selected by situation, through LocToggleMode and MicDialogScene.
  */
 package com.didi.sdk.foundation.permission
 
@@ -14,9 +17,43 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds no instance state; every text comes from the companion object.
+ * Holds no instance state; every text comes from the companion object. The nested enums name the
+ * situations that select among the variants of one text.
  */
 class HHPermissionConstants {
+
+    /**
+     * The location states that call for a toggle prompt. There is no constant for "everything on",
+     * because no prompt text exists for that state.
+     */
+    enum class LocToggleMode {
+        OFF,
+        GPS_ONLY,
+        NET_ONLY;
+
+        companion object {
+            /**
+             * Maps the two location switches to the state to prompt for. Returns null when both
+             * are on, in which case no toggle prompt is needed.
+             */
+            @JvmStatic fun fromProviders(gpsOn: Boolean, netOn: Boolean): LocToggleMode? = when {
+                gpsOn && netOn -> null
+                gpsOn -> GPS_ONLY
+                netOn -> NET_ONLY
+                else -> OFF
+            }
+        }
+    }
+
+    /**
+     * The situations in which the microphone dialog is shown, each with its own body text.
+     */
+    enum class MicDialogScene {
+        DEFAULT,
+        START_OFF,
+        AUTO_END_OFF,
+        TRIP_CHECK
+    }
 
     companion object {
         /**
@@ -67,6 +104,15 @@
         @JvmStatic fun sdcardDialogContent(): String = res.getString(R.string.hh_sdcard_permission_tips_dialog_content)
         @JvmStatic fun locWindowTitle(): String = res.getString(R.string.hh_loc_permission_tips_window_title)
         @JvmStatic fun locToggleDialogTitleGpsOnly(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_mode_gps_only)
+        /**
+         * Selects the toggle dialog title by location state. Like the other selecting functions, it
+         * delegates to the getters, so each resource id is written only once.
+         */
+        @JvmStatic fun locToggleDialogTitle(mode: LocToggleMode): String = when (mode) {
+            LocToggleMode.OFF -> locToggleDialogTitleOff()
+            LocToggleMode.GPS_ONLY -> locToggleDialogTitleGpsOnly()
+            LocToggleMode.NET_ONLY -> locToggleDialogTitleNetOnly()
+        }
         @JvmStatic fun micWindowContent(): String = res.getString(R.string.hh_mic_permission_tips_window_content)
         /**
          * Like the storage window text, this formats the resource with appName, so calling it also
@@ -87,11 +133,27 @@
         @JvmStatic fun locForegroundCardContent(): String = res.getString(R.string.hh_loc_foreground_permission_tips_card_content)
         @JvmStatic fun locBackgroundDialogTitle(): String = res.getString(R.string.hh_loc_background_permission_tips_dialog_title)
         @JvmStatic fun locToggleCardContentGpsOnly(): String = res.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_gps_only)
+        /**
+         * Selects the toggle card body by location state.
+         */
+        @JvmStatic fun locToggleCardContent(mode: LocToggleMode): String = when (mode) {
+            LocToggleMode.OFF -> locToggleCardContentOff()
+            LocToggleMode.GPS_ONLY -> locToggleCardContentGpsOnly()
+            LocToggleMode.NET_ONLY -> locToggleCardContentNetOnly()
+        }
         @JvmStatic fun cameraDialogTitle(): String = res.getString(R.string.hh_camera_permission_tips_dialog_title)
         @JvmStatic fun locToggleCardTitleNetOnly(): String = res.getString(R.string.hh_loc_toggle_tips_card_title_for_mode_net_only)
         @JvmStatic fun notificationWindowTitle(): String = res.getString(R.string.hh_notification_permission_tips_window_title)
         @JvmStatic fun locToggleDialogTitleOff(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_off)
         @JvmStatic fun locToggleCardTitleGpsOnly(): String = res.getString(R.string.hh_loc_toggle_tips_card_title_for_mode_gps_only)
+        /**
+         * Selects the toggle card title by location state.
+         */
+        @JvmStatic fun locToggleCardTitle(mode: LocToggleMode): String = when (mode) {
+            LocToggleMode.OFF -> locToggleCardTitleOff()
+            LocToggleMode.GPS_ONLY -> locToggleCardTitleGpsOnly()
+            LocToggleMode.NET_ONLY -> locToggleCardTitleNetOnly()
+        }
         @JvmStatic fun bluetoothWindowTitle(): String = res.getString(R.string.hh_bluetooth_permission_tips_window_title)
         @JvmStatic fun locBackgroundCardTitle(): String = res.getString(R.string.hh_loc_background_permission_tips_card_title)
         @JvmStatic fun calendarWindowTitle(): String = res.getString(R.string.hh_calendar_permission_tips_window_title)
@@ -99,6 +161,14 @@
         @JvmStatic fun cameraDialogContent(): String = res.getString(R.string.hh_camera_permission_tips_dialog_content)
         @JvmStatic fun locToggleDialogContentGpsOnly(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_gps_only)
         /**
+         * Selects the toggle dialog body by location state.
+         */
+        @JvmStatic fun locToggleDialogContent(mode: LocToggleMode): String = when (mode) {
+            LocToggleMode.OFF -> locToggleDialogContentOff()
+            LocToggleMode.GPS_ONLY -> locToggleDialogContentGpsOnly()
+            LocToggleMode.NET_ONLY -> locToggleDialogContentNetOnly()
+        }
+        /**
          * Each getter from here on also returns resource text unchanged, except the notification
          * dialog content and the disclaimer, which are formatted with appName.
          */
@@ -109,6 +179,16 @@
          * auto-end-off and trip-check variants have their own getters above.
          */
         @JvmStatic fun micDialogContent(): String = res.getString(R.string.hh_mic_permission_tips_dialog_content_for_default)
+        /**
+         * Selects the microphone dialog body by scene; DEFAULT gives the same text as the call
+         * without an argument.
+         */
+        @JvmStatic fun micDialogContent(scene: MicDialogScene): String = when (scene) {
+            MicDialogScene.DEFAULT -> micDialogContent()
+            MicDialogScene.START_OFF -> micDialogContentStartOff()
+            MicDialogScene.AUTO_END_OFF -> micDialogContentAutoEndOff()
+            MicDialogScene.TRIP_CHECK -> micDialogContentTripCheck()
+        }
         @JvmStatic fun locDialogTitle(): String = res.getString(R.string.hh_loc_permission_tips_dialog_title)
         @JvmStatic fun locDialogContent(): String = res.getString(R.string.hh_loc_permission_tips_dialog_content)
         @JvmStatic fun bluetoothDialogTitle(): String = res.getString(R.string.hh_bluetooth_permission_tips_dialog_title)
